A step's description is fixed when the step is created, but its tags can still be replaced when the step completes. Steps that start recording before anyone knows what the transaction will end up doing have to be created with an empty description and keep it. They then show up blank wherever undo steps are listed by description. Completing a step should also be able to supply the description, the same way it can supply tags. Completing without one must keep the description given at creation, so existing callers see no difference.

Right now `UndoStep` takes its description once, in the constructor, and keeps it in a `private final String description` field. The only thing `getDescription` can ever return is that creation value. `complete(UndoHistory h, Set tags)` is already the point where a finished step can be adjusted: a non-null `tags` replaces the tags given at creation, and a null one keeps them. The description gets no such chance. The header comment states the asymmetry plainly: tags given at creation can be replaced when the step completes.

This matters because a step is created when recording starts, and that is often before the transaction knows what it will amount to. The attribute listener and the change replay both create their steps with an empty string as the description. A transaction that only learns its meaning at the end, for example a series of moves that turns out to be a single rename, has nowhere to put that label. The step then shows an empty description wherever steps are listed.

The fix that fits the existing design is to make completion accept a description with the same rule the tags follow: null keeps what was given at creation, anything else replaces it. I will add a three-argument `complete(UndoHistory h, Set tags, String description)` that does both replacements. The two-argument `complete` keeps its signature and forwards with a null description. That way `change.complete(owner, null)` in the attribute listener and `step.complete(history, tags)` in the change set behave exactly as they do today. The overloads cannot be confused, because they differ in arity.

I considered a separate setter for the description. The class, though, already has one moment where its metadata is settled, and that moment is completion. A free-standing setter would let the description change after the step has been written or while it is being undone. Tying the replacement to `complete` keeps the step's metadata changing only at a single well-defined point. For the same reason I leave `history`, `target` and `id` final and only drop `final` from `description`. `tags` is already a plain mutable field, so the new field follows existing practice.

On edge cases, an empty string passed at completion does replace the description, because only null means keep. I think that is the right reading. It mirrors the tags rule exactly, and a caller that wants to clear a label should be able to. A step that is completed twice takes the description from the last completion that gave one, just as the tags do. Nothing changes in `undo`, `redo`, `getFile` or the id handling. The description never took part in those, and `getFile` still derives the file name from `id` alone.

Here are two examples. Suppose a step is created with description "" and completed through the new path with null tags and "Rename node". Under the present lines there is no way to express this, and `getDescription` returns "". Under the new lines it returns "Rename node", and the tags stay as given at creation. Now suppose a step is created with "Move" and completed with `complete(h, someTags)`. Today `getDescription` returns "Move" and the tags become `someTags`. After the change the result is identical, because the forwarded null description keeps "Move".

Beyond this class, the writer probably reads the description through `getDescription` if it logs it at all. Whether that happens before or after completion still has to be checked. If it happens after, the logged text simply becomes the final description. The stored format stays the same because only the value differs. I will update the header comment, which would otherwise claim that only tags can be replaced. I will also add a note on `getDescription` and on the field so it is clear which value wins.

A test should create a step with an empty description, complete it with a non-null description and check `getDescription`. It should then complete another step with a null description and check that the creation value survives. Finally it should call the two-argument form and confirm that both description and tag behaviour are unchanged, including that null tags still keep the creation tags.

@@ -1,7 +1,7 @@
 /*
  * Collects changes in recording order and runs them both ways: undo calls apply on each from last
- * to first, and redo calls revert from first to last. Its id names its change file. Tags given at
- * creation can be replaced when the step completes.
+ * to first, and redo calls revert from first to last. Its id names its change file. Tags and the
+ * description given at creation can be replaced when the step completes.
  */
 package com.drarovan.ramona.undo;
 
@@ -53,9 +53,23 @@
     
     void complete(UndoHistory h, Set tags)
     {
+        // Keeps the description given at creation.
+        complete(h, tags, null);
+    }
+    
+    /**
+     * Completes the step, optionally replacing the tags and the description given at creation,
+     * for transactions that only know what they did once they are done.
+     */
+    void complete(UndoHistory h, Set tags, String description)
+    {
         // Null tags keep those given at creation.
         if (tags != null)
             this.tags = tags;
+        // A null description keeps the one given at creation; any other, even an empty one,
+        // replaces it.
+        if (description != null)
+            this.description = description;
     }
     
     boolean isEmpty()
@@ -83,6 +97,8 @@
     
     public String getDescription()
     {
+        // The description given at completion if there was one, otherwise the one given at
+        // creation.
         return description;
     }
     
@@ -100,7 +116,8 @@
     
     private final UndoHistory history;
     final UndoTarget target;
-    private final String description;
+    // replaced at completion when a description is given there
+    private String description;
     final int id;
     Set tags;
     // whether the step has been logged once; undo and redo are logged under new ids
